The server list code states several of its rules more than once. Which rows count as open, how the fastest one is picked, where rows without a figure sort and how text is lower-cased are each spelled out separately at every use, and the display list function mixes searching with ordering. Anyone adjusting one of these rules has to find every copy, or the country card, the tap target and the sorted list drift apart. State each rule once and make the display list function easy to read. Results, ordering, tie-breaking and everything callers can use today must stay exactly the same.

I start with what is repeated. `bestPingServer` filters on `!it.locked && it.latencyMs != null` and then takes `minByOrNull { it.latencyMs!! }`. `tappableServer()` on the list does nearly the same: it filters on `!it.locked && it.isActive`, filters again on a non-null `latencyMs`, and ends with the same `minByOrNull`. `bestLoadPercent` has a third `!it.locked` filter. So the notion of an open server is written three times, and the notion of the fastest one is written twice, with a `!!` each time.

The second cluster is in `buildServerDisplayList`. The ping and load branches build the same shape of comparator, a `compareBy` with `nullsLast()` followed by `byName`, and all four branches repeat `filtered.sortedWith`. The call `lowercase(Locale.ROOT)` appears three times: on the query, on each searched text and on the name sort key. The first two have to agree or the search misses matches, yet nothing in the code ties them together.

None of this gives a wrong result today. The cost is in maintenance: if the meaning of an open server changes, one filter is easily missed, and then the ping figure and the load figure of one country describe different sets of servers. I therefore treat this as a pure refactor, and any difference in output would be a mistake.

For the row rules I want two small private list extensions, `unlocked()` and `fastest()`. `bestPingServer` becomes `servers.unlocked().fastest()`, which reads like its own comment. I choose `unlocked` over `open` as the name because `open` is also a Kotlin modifier, and a function with that name would be slightly awkward to read.

There is one trap here. `bestPingServer` does not look at `isActive`, while `tappableServer()` does. It is tempting to fold both into one list of usable servers, but that would change what a country shows. So `unlocked()` covers only the lock, and `tappableServer()` keeps its own `isActive` filter on top of it.

Take a group with four rows: P is locked at 20 ms, Q is unlocked and inactive at 12 ms, and R and S are unlocked and active at 45 ms each. Under the present lines `bestPingServer` gives Q, because only P is excluded and 12 is the lowest figure left. `tappableServer()` drops both P and Q and gives R, the first of the two rows at 45. With the shared helpers, `unlocked()` leaves Q, R and S, so `fastest()` still gives Q for the ping. After the `isActive` filter only R and S remain, and the tap still goes to R.

The tie between R and S matters because I also want to drop the `!!`. `fastest()` filters out null figures and then calls `minWithOrNull(byLatency)`. Like `minByOrNull`, this keeps the first of several equal minimums, so list order still decides. The filter has to stay: without it, a list in which no server has a figure would return its first row instead of `null`, and `tappableServer()` would lose the distinction between a measured server and its fallback.

`byLatency` is the comparator that the ping sort already builds inline, lowest latency first and nulls last. Making it a private value lets the pick and the sort use the same definition of faster. The load sort gets a matching `byDisplayLoad`, placed directly under `displayLoadPercent`, the property it orders by. A generic helper that takes a selector would save a line or so, but two named comparators are easier to read where they are used.

The choice of comparator can then move next to `SortOrder`, as a private function that takes `localizedName`. It returns `byName`, its reverse, or one of the two figure comparators followed by `byName`. I considered giving the enum constants a comparator property, but the name order depends on a function supplied by the caller, so a function with a parameter fits better. It also keeps the enum itself untouched. The `when` stays exhaustive, so a new sort order would not compile until it has a comparator.

What remains in `buildServerDisplayList` is three statements: prepare the needle, filter, sort. The matching moves into `matchesSearch`, which builds the same sequence of city, country, country code, localized name and aliases. Both sides of the comparison go through a private `foldCase()`, and so does the name sort key. For the query "  GER " the needle is "ger" before and after, and it matches a server whose country is "Germany". A query of only spaces trims to an empty needle and still returns every server, in sorted order.

`bestLoadPercent` exists both as a member of `CountryGroup` and as a top-level function, and today the member only forwards to the function. I turn that around, so that the rule and its comment sit in the class with the other figures of the group and the top-level function forwards to the member. The country card and the TV section call `group.bestLoadPercent()`, so the member has to keep its name and return type. The top-level form may well have callers too, so it stays available with the same signature. For a locked server at 5 percent and an unlocked active, non-synthetic one at 30, both forms give 30, as they do now.

All the new declarations are private to the file, and none of the existing public signatures changes. No import is needed either: `Locale` is still used, now in one place, and `minWithOrNull` belongs to the standard library just like `minByOrNull`. The comment on `buildServerDisplayList` still describes the behaviour correctly, because servers without a ping or a load still go last and name order still settles ties.

Tests should pin down the points where a refactor like this could slip. The four-row group above covers the difference between the two `isActive` treatments and the tie at 45 ms. An all-locked list should still give its first row as the tap target and `null` for both the best ping and the best load, and an empty list should give `null` from `tappableServer()`. For sorting, a list with two equal latencies and one missing figure should come out with the equal pair in name order and the unmeasured server last, and the load order deserves the same case. For searching, one mixed-case query with surrounding spaces and one that matches only an alias are enough.

@@ -10,6 +10,17 @@
     Z_TO_A,
     BY_PING,
     BY_LOAD,
+}
+
+/** The comparison this order sorts by; ties in ping or load fall back to the name order. */
+private fun SortOrder.comparator(localizedName: (String) -> String): Comparator<VpnServer> {
+    val byName = compareBy<VpnServer>({ localizedName(it.country).foldCase() }, { it.city })
+    return when (this) {
+        SortOrder.A_TO_Z -> byName
+        SortOrder.Z_TO_A -> byName.reversed()
+        SortOrder.BY_PING -> byLatency.then(byName)
+        SortOrder.BY_LOAD -> byDisplayLoad.then(byName)
+    }
 }
 
 /**
@@ -29,7 +40,7 @@
 
     /** The open server with the lowest latency, or `null` while none has a figure. */
     val bestPingServer: VpnServer?
-        get() = servers.filter { !it.locked && it.latencyMs != null }.minByOrNull { it.latencyMs!! }
+        get() = servers.unlocked().fastest()
 
     /** Every server of the group is a synthetic row that shows no ping. */
     val isPinglessOnly: Boolean
@@ -43,12 +54,13 @@
     val tappableServer: VpnServer
         get() = servers.tappableServer() ?: servers.first()
 
-    fun bestLoadPercent(): Int? = bestLoadPercent(this)
+    /** The lowest display load among the group's open servers, or `null` when none has one. */
+    fun bestLoadPercent(): Int? =
+        servers.unlocked().mapNotNull { it.displayLoadPercent }.minOrNull()
 }
 
-/** The lowest display load among the group's open servers, or `null` when none has one. */
-fun bestLoadPercent(group: CountryGroup): Int? =
-    group.servers.filter { !it.locked }.mapNotNull { it.displayLoadPercent }.minOrNull()
+/** Same as [CountryGroup.bestLoadPercent]. */
+fun bestLoadPercent(group: CountryGroup): Int? = group.bestLoadPercent()
 
 /**
  * The server a tap on these rows picks: the fastest open active server, else the first open one,
@@ -56,15 +68,23 @@
  * an empty list.
  */
 fun List<VpnServer>.tappableServer(): VpnServer? {
-    val open = filter { !it.locked && it.isActive }
-    return open.filter { it.latencyMs != null }.minByOrNull { it.latencyMs!! }
-        ?: open.firstOrNull()
-        ?: firstOrNull()
+    val usable = unlocked().filter { it.isActive }
+    return usable.fastest() ?: usable.firstOrNull() ?: firstOrNull()
 }
 
 /** Groups servers by country, keeping the order in which each country first appears. */
 fun List<VpnServer>.toCountryGroups(): List<CountryGroup> =
     groupBy { it.country }.map { (country, servers) -> CountryGroup(country, servers.first().countryCode, servers) }
+
+/** Lowest latency first, servers without a figure last. */
+private val byLatency: Comparator<VpnServer> = compareBy<VpnServer, Int?>(nullsLast()) { it.latencyMs }
+
+/** The open servers, whether or not they are active. */
+private fun List<VpnServer>.unlocked(): List<VpnServer> = filter { !it.locked }
+
+/** The server with the lowest latency, the first one on a tie, or `null` while none has a figure. */
+private fun List<VpnServer>.fastest(): VpnServer? =
+    filter { it.latencyMs != null }.minWithOrNull(byLatency)
 
 /**
  * The list as shown: filtered by [query] (matched against the server's city and country, the
@@ -79,20 +99,27 @@
     localizedName: (String) -> String,
     searchAliases: (String) -> Collection<String>,
 ): List<VpnServer> {
-    val needle = query.trim().lowercase(Locale.ROOT)
-    val filtered = if (needle.isEmpty()) servers else servers.filter { server ->
-        sequenceOf(server.city, server.country, server.countryCode, localizedName(server.country))
-            .plus(searchAliases(server.country))
-            .any { it.lowercase(Locale.ROOT).contains(needle) }
+    val needle = query.trim().foldCase()
+    val filtered = if (needle.isEmpty()) {
+        servers
+    } else {
+        servers.filter { it.matchesSearch(needle, localizedName, searchAliases) }
     }
-    val byName = compareBy<VpnServer>({ localizedName(it.country).lowercase(Locale.ROOT) }, { it.city })
-    return when (sortOrder) {
-        SortOrder.A_TO_Z -> filtered.sortedWith(byName)
-        SortOrder.Z_TO_A -> filtered.sortedWith(byName.reversed())
-        SortOrder.BY_PING -> filtered.sortedWith(compareBy<VpnServer, Int?>(nullsLast()) { it.latencyMs }.then(byName))
-        SortOrder.BY_LOAD -> filtered.sortedWith(compareBy<VpnServer, Int?>(nullsLast()) { it.displayLoadPercent }.then(byName))
-    }
+    return filtered.sortedWith(sortOrder.comparator(localizedName))
 }
+
+/** Whether [needle], already case-folded, occurs in any text the search covers for this server. */
+private fun VpnServer.matchesSearch(
+    needle: String,
+    localizedName: (String) -> String,
+    searchAliases: (String) -> Collection<String>,
+): Boolean =
+    sequenceOf(city, country, countryCode, localizedName(country))
+        .plus(searchAliases(country))
+        .any { it.foldCase().contains(needle) }
+
+/** Lower case regardless of the device language, for searching and for the name order. */
+private fun String.foldCase(): String = lowercase(Locale.ROOT)
 
 /** The load at which a server stops counting as lightly loaded. */
 const val LOAD_KNEE_PERCENT = 60
@@ -118,6 +145,9 @@
     @JvmName("displayLoadPercentOf")
     get() = if (isSyntheticRow || !isActive) null else load.coerceIn(0, 100)
 
+/** Lowest display load first, servers without a load last. */
+private val byDisplayLoad: Comparator<VpnServer> = compareBy<VpnServer, Int?>(nullsLast()) { it.displayLoadPercent }
+
 /** Same as [displayLoadPercent]. */
 fun VpnServer.getDisplayLoadPercent(): Int? = displayLoadPercent
 
